The body that composes the webcam picker sheet is hard to follow. Its modifier is one deeply nested expression that has to be read inside out, the select and dismiss callbacks are each remembered through several lines of inline slot handling with near-duplicate variables, and the branch ids are bare 0 and 1. A small adjustment to the sheet's look or callbacks means untangling all of this. Please restructure it so that each branch id has a name and the sheet's sizing, styling and callbacks can each be understood separately. What the sheet shows and how it recomposes must stay the same.

The sheet branch of `invoke` does three jobs in one stretch: it styles and sizes a modifier, it remembers two callbacks, and it hands everything to `WebcamPickerSheet.content`. All three are written at the same level of detail, so the last call, which is the point of the branch, arrives after a long run of mechanics. The behaviour looks right to me; the trouble is that a reader has to reconstruct it.

The modifier is the worst part. `ComposeInterop.padding` wraps `ComposeHelpers.decorate`, which wraps the height call, which wraps `ComposeInterop.background`, which wraps `SizeKt.fillMaxWidth`. The trailing arguments of the outer calls sit far from their names, so `0.0F, 2)), 0.0F, 16.0F` gives no hint of which call owns which number. The order of these wrappers is meaningful, because a background placed before the padding also covers the padded area, and the nesting hides exactly that order.

I want to write the same calls as a sequence: the background first, then the configuration, the minimum height, the sized modifier, and finally the decorated and padded one. Java evaluates the nested arguments left to right, so today the dark theme check runs first, then the configuration read, then `decorate`. The sequence keeps that order. It matters because these helpers receive the composer and may touch its state, and I would rather not depend on them being insensitive to order.

The arithmetic stays as it is. With a `screenHeightDp` of 800, the present expression passes 400.0 as the minimum height, and so does the new `minHeight` variable. With 411 both give 205.5, since the division is by the float `2.0F` and nothing is truncated. The trailing `0.0F, 2` arguments of the height call and the 16.0F vertical padding carry over untouched.

The callbacks have a different problem. Each one repeats the same pattern: ask `changedInstance`, read `rememberedValue`, compare with the empty marker, build and store if needed. The second copy has to live beside the first, hence `changedState2` and a shared `empty` variable that ties the two blocks together. I prefer one private method per callback, `rememberSelect` and `rememberDismiss`, each returning the function type the sheet call needs. The casts then sit next to the code that guarantees them, and the branch reads as two assignments.

I considered a single generic method taking a factory for the callback. It would save a few lines, but it would need another lambda on every composition, or a flag to pick which callback to construct, and both are more indirect than two short methods. I also considered remembering both callbacks together in one holder. That would change how many slots the composer sees, which is more than a readability change should touch.

The slot sequence is the thing I must not disturb. Each callback uses one `changedInstance` call followed by one `rememberedValue` call, select before dismiss. The new methods issue the same calls in the same order, directly on the composer they are given, and open no groups of their own. That order is now a matter of which of the two calls comes first in the branch, so the warning belongs right above them. The explanation of why the lambda is reused moves to the method that does it.

Two compositions show the behaviour. On the first one nothing is stored, so today the code builds a `SheetSelectionLambda` with `(byte) 2` and a `SheetDismissLambda` with `(byte) 1`, and stores each. If the body runs again with the same state instance, `changedInstance` returns false, the stored values are found, and the same two objects are passed on. With a different state instance both are rebuilt. The new methods give the same result in all three cases. The only difference is that the empty marker is now looked up inside the condition, so it is skipped when the state has already changed, and that lookup should have no side effect.

The branch ids are the remaining obstacle to reading the class. One constructor assigns 0, the other assigns 1, and the label `case 0` gives no clue to what it stands for. Two private byte constants, `SHEET_BRANCH` and `TRACK_MERGER_BRANCH`, keep the same values, so the public `switchId` field still holds what it holds today. A byte constant is also a valid label for a switch on a byte. I leave both constructor signatures and the public fields alone, because other code probably constructs this class and may read them.

A test worth having would compose the one-argument form twice with the same state and check that the select and dismiss callbacks reaching the sheet are the same instances, then swap the state and check that both are new. It should also pin the minimum height at half of `screenHeightDp`, with an odd value such as 411 to catch integer division. A check that the two constructors still set `switchId` to 0 and 1 completes it. None of these expectations differ from what the present code should satisfy, so the same test can be written against it first and used as the guard for the restructuring.

@@ -22,11 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda3 implements Function2 {
+    private static final byte SHEET_BRANCH = 0;
+    private static final byte TRACK_MERGER_BRANCH = 1;
+
     public final byte switchId;
     public final WebcamPickerBottomSheetState sheetState;
 
     public SheetContentLambda3(WebcamPickerBottomSheetState sheetState) {
-        this.switchId = 0;
+        this.switchId = SHEET_BRANCH;
         this.sheetState = sheetState;
     }
 
@@ -34,40 +37,28 @@
     public final Object invoke(Object obj, Object obj2) {
         WebcamPickerBottomSheetState sheetState = this.sheetState;
         switch (switchId) {
-            case 0: {
+            case SHEET_BRANCH: {
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Runs the body unless the flags report no change and the composer allows
                 // skipping; otherwise the group is skipped.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // full width, themed background, at least half the screen height, vertical padding
-                    Modifier modifier = ComposeInterop.padding(ComposeHelpers.decorate(composer2,
-                            androidx.compose.foundation.layout.b.g(ComposeInterop.background(SizeKt.fillMaxWidth(Modifier.Companion,
-                            1.0F), (ComposeHelpers.isDarkTheme(composer2) ? ColorPalette.DARK : ColorPalette.LIGHT).sheetBackground, SheetShapes.topRounded),
-                            ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp / 2.0F,
-                            0.0F, 2)), 0.0F, 16.0F);
+                    Modifier background = ComposeInterop.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                            (ComposeHelpers.isDarkTheme(composer2) ? ColorPalette.DARK : ColorPalette.LIGHT).sheetBackground,
+                            SheetShapes.topRounded);
+                    Configuration configuration =
+                            (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    float minHeight = configuration.screenHeightDp / 2.0F;
+                    Modifier sized = androidx.compose.foundation.layout.b.g(background, minHeight, 0.0F, 2);
+                    Modifier modifier = ComposeInterop.padding(ComposeHelpers.decorate(composer2, sized), 0.0F, 16.0F);
                     int index = sheetState.index;
                     SheetContentState content = sheetState.content;
-                    // A new callback is built only when the state instance differs from the last
-                    // composition or no value is stored yet. Otherwise the stored lambda is
-                    // reused, so its identity stays stable across recompositions.
-                    boolean changedState = composer2.changedInstance(sheetState);
-                    Object selectCallback = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedState || selectCallback == empty) {
-                        selectCallback = new SheetSelectionLambda(sheetState, (byte) 2);
-                        composer2.updateRememberedValue(selectCallback);
-                    }
-                    Function1 onSelect = (Function1) selectCallback;
-                    // Each rememberedValue call reads the next remembered slot, so the select and
-                    // dismiss reads must stay in this order between compositions.
-                    boolean changedState2 = composer2.changedInstance(sheetState);
-                    Object dismissCallback = composer2.rememberedValue();
-                    if (changedState2 || dismissCallback == empty) {
-                        dismissCallback = new SheetDismissLambda(sheetState, (byte) 1);
-                        composer2.updateRememberedValue(dismissCallback);
-                    }
-                    WebcamPickerSheet.content(index, content, onSelect, (Function0) dismissCallback, modifier, composer2, 0);
+                    // Each call reads the next remembered slots, so select and dismiss must stay
+                    // in this order between compositions.
+                    Function1 onSelect = rememberSelect(composer2);
+                    Function0 onDismiss = rememberDismiss(composer2);
+                    WebcamPickerSheet.content(index, content, onSelect, onDismiss, modifier, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -83,11 +74,37 @@
     }
 
     /**
+     * Builds a new select callback only when the state instance differs from the last composition
+     * or no value is stored yet. Otherwise the stored lambda is reused, so its identity stays
+     * stable across recompositions.
+     */
+    private Function1 rememberSelect(Composer composer) {
+        boolean changedState = composer.changedInstance(sheetState);
+        Object callback = composer.rememberedValue();
+        if (changedState || callback == Composer.Companion.getEmpty()) {
+            callback = new SheetSelectionLambda(sheetState, (byte) 2);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /** Remembers the dismiss callback under the same rule as {@link #rememberSelect}. */
+    private Function0 rememberDismiss(Composer composer) {
+        boolean changedState = composer.changedInstance(sheetState);
+        Object callback = composer.rememberedValue();
+        if (changedState || callback == Composer.Companion.getEmpty()) {
+            callback = new SheetDismissLambda(sheetState, (byte) 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
      * The int argument is not stored; it only tells this constructor apart from the other one, and
      * this constructor selects branch 1.
      */
     public SheetContentLambda3(WebcamPickerBottomSheetState sheetState, int i) {
-        this.switchId = 1;
+        this.switchId = TRACK_MERGER_BRANCH;
         this.sheetState = sheetState;
     }
 }
